Scrolling the shortcut list on the numeric keyboard does far more work than it needs to. Each time a shortcut comes into view, the list creates a whole new row, with its text view, styling and click handler, even when a row that has just scrolled away is available. The garbage and setup cost land in the middle of a scroll, where dropped frames show most. Scrolling should stop creating rows once enough exist to fill the list. Labels, colors and the key each shortcut sends must stay exactly as they are now, including after scrolling back and forth.

The adapter's getView receives a convertView and ignores it; the comment at the top of the method says as much. Each call allocates a LinearLayout and a tdxTextView, sets the flag and gravity, attaches a new anonymous click listener, then picks a label and sets color, size, typeface and background. ListView calls this method during layout and for every row that comes into view while the user scrolls, so it is the one piece of this keyboard that runs repeatedly inside a frame.

The cost comes from mixing two kinds of work. The objects, gravity, listener, text size, typeface and background are the same for every row. Only the position tag and the label depend on which shortcut is shown. Because both kinds sit in a single straight run of statements, the constant part is paid again for each position, and the views that ListView offers back are wasted.

I split the method along that line. getView casts convertView to LinearLayout, calls CreateRow only when it is null, fetches the text view with getChildAt(0), and then sets the tag, label and color. CreateRow keeps the construction and fixed styling. The cast is safe because this adapter only ever hands out rows from CreateRow, and nothing here suggests more than one view type, so ListView has no other kind of row to offer back.

Take a list that has scrolled far enough for the row built for position 0 to be offered back for position 9, with GetMainJyDllx() returning neither 2 nor 3 and no custom list. Today the offered row is ignored: a second LinearLayout, a second tdxTextView and a second listener are made, the new view is tagged 9 and shows the converted mListStr[9]. With the split, the existing row is taken, its tag goes from 0 to 9, its text becomes the converted mListStr[9], and nothing is allocated for the row itself. On the very first call convertView is null, so position 0 still goes through full construction and looks the same as before.

The click path is where reuse usually goes wrong, and here it is already in good shape. The listener does not capture position; it reads the Integer from v.getTag() when the press happens. As long as the tag is written on every bind, a reused row sends the key for the shortcut it currently displays. In the example above, a press reads 9, not 0. That is why setTag has to move out of construction and into getView. The comment inside onClick says the tag was stored when the row was built, which stops being true, so I reword it.

Color needs a little thought. mClrtxt is a public field, so other code could assign it after the keyboard is built. At present a row made later would pick up the new value. If I set the color only in CreateRow, reused rows would hold on to the old one, which is a quiet change in behavior. Applying setTextColor on every bind avoids that for very little work. The text size comes from mFontLeftSide, which is private, so I treat it as fixed styling and leave it in CreateRow.

The label choice moves over as it is. A mode of 2 reads mListStrQH, 3 reads mListStrHK, and anything else uses the custom labels when there are any, otherwise the default labels through ConvertJT2FT. I keep evaluating the mode on every bind instead of fixing it when the row is created, because a reused row has to follow the mode in force when it is shown, just as a freshly built one does now.

I consider two other shapes. A holder object stored as the row's tag is the common pattern, but the row has a single text view to find and getChildAt(0) is already cheap, so a holder would only add a class. Wrapping the construction in a null check inside getView would work too, but it pushes the long listener another level deeper and leaves the fixed and changing parts interleaved. A separate method makes it plain which statements run once per row and which run on each bind.

One ordering difference follows: on a new row the size, typeface and background are now set before the text, where today the text comes first. A plain TextView ends up the same either way. tdxTextView probably does as well, but whether its combo flag makes setText depend on earlier state is worth checking on a device. Outside the adapter nothing moves: the owner still constructs the keyboard with its context and itself, and adds whatever GetView() returns to its layout.

A test should call getView for position 0 with a null convertView, pass the result back for another position, and check that the same view instance returns with the second position's label and tag. Clicking it should notify the owner with the second position's key. Repeating that with the mode at 2, at 3 and with a custom list covers every label branch, and changing mClrtxt between the two calls pins the color behavior.

@@ -568,7 +568,8 @@
 		return ;
 	}
 	/**
-	 * Supplies the shortcut rows. getCount, getView and the row click handler each call
+	 * Supplies the shortcut rows; a row that scrolls out of the list is bound again to the next
+	 * position that comes in. getCount, getView and the row click handler each call
 	 * GetMainJyDllx() again, so they pick the same label/key pair only while that value stays
 	 * unchanged.
 	 */
@@ -611,22 +612,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A fresh row is built on every call and convertView is not reused.
+			// A row that scrolled out of the list comes back as convertView and only needs its
+			// position, label and color set again.
+			LinearLayout layout = (LinearLayout)convertView ;
+			if (layout == null)
+				layout = CreateRow() ;
+			tdxTextView theTextView = (tdxTextView)layout.getChildAt(0) ;
+			// The tag saves the position so the click handler can index the key array that matches
+			// the label set.
+			theTextView.setTag(position) ;
+			if (tdxAppFuncs.getInstance().GetMainJyDllx() == 2)
+			{
+				theTextView.setText(mListStrQH[position]);
+			}
+			else if (tdxAppFuncs.getInstance().GetMainJyDllx() == 3)
+			{
+				theTextView.setText(mListStrHK[position]);
+			}
+			else
+			{
+				// Custom labels are shown exactly as configured, while default labels go through
+				// ConvertJT2FT.
+				if (mZdyListStr != null && mZdyListStr.length>0)
+					theTextView.setText(mZdyListStr[position]);
+				else
+					theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mListStr[position]));
+			}
+			theTextView.setTextColor(mClrtxt);
+			return layout ;
+		}
+
+		/**
+		 * Builds an unbound row with everything that is the same for all positions. The text view
+		 * must stay the first child, because getView looks it up there.
+		 */
+		private LinearLayout CreateRow()
+		{
 			LinearLayout layout = new LinearLayout(mContext) ;
 			tdxTextView theTextView = new tdxTextView(mContext,1) ;
 			// SetCommboxFlag is called on each row's text view.
 			theTextView.SetCommboxFlag(true) ;
 			theTextView.setGravity(Gravity.CENTER) ;
-			// The tag saves the position so the click handler can index the key array that matches
-			// the label set.
-			theTextView.setTag(position) ;
 			theTextView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The tag is read back as the same position that setTag stored when the row
-					// was built.
+					// The tag is read at click time, so a reused row sends the key of the
+					// position it shows now.
 					Integer pos = (Integer)v.getTag() ;
 					// Clicks are dropped quietly when no owner view is set.
 					if (mOwnerView != null)
@@ -655,24 +688,6 @@
 					}
 				}
 			});
-			if (tdxAppFuncs.getInstance().GetMainJyDllx() == 2)
-			{
-				theTextView.setText(mListStrQH[position]);
-			}
-			else if (tdxAppFuncs.getInstance().GetMainJyDllx() == 3)
-			{
-				theTextView.setText(mListStrHK[position]);
-			}
-			else
-			{
-				// Custom labels are shown exactly as configured, while default labels go through
-				// ConvertJT2FT.
-				if (mZdyListStr != null && mZdyListStr.length>0)
-					theTextView.setText(mZdyListStr[position]);
-				else
-					theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mListStr[position]));
-			}
-			theTextView.setTextColor(mClrtxt);
 			theTextView.setTextSize(mFontLeftSide);
 			theTextView.setTypeface(Typeface.DEFAULT);
 			theTextView.setBackgroundColor(Color.TRANSPARENT) ;
